When a coroutine fails to start, the helper that handles it promises to fail the completion and then rethrow the original error. That breaks if the completion itself throws while being resumed: its exception escapes and the real start-up failure is lost to the caller. All three ways of starting a coroutine are affected. The caller should always receive the original failure, with any different error from the completion attached to it as suppressed. The start sequence is also written out separately in each entry point; it should exist once. Successful starts must behave as they do today.

The helper resumeWithException has a clear contract in its comment: it fails the continuation and then rethrows th. The code keeps that promise only when the first half goes well. It calls continuation.resumeWith with the failure, and the throw of th is the next statement. If resumeWith throws, that statement is never reached, and whatever the completion threw travels up through the catch block of the entry point instead. The opening comment of the file says the same thing about rethrowing to the caller, so it is equally wrong in this case.

This matters because a start-up failure is exactly the moment when a completion is likely to be in trouble as well. If interception or the resume fails because a dispatcher refuses work, the completion probably runs code that depends on the same environment. The caller then gets the secondary error, and nothing in these lines links it back to the cause. The first exception is simply dropped, and it is the one that explains why the coroutine never ran.

Take a concrete case. Interception throws IllegalStateException("rejected"), and the completion answers its failure result by throwing UnsupportedOperationException("no handler"). Under the present lines startCoroutine ends with the UnsupportedOperationException, and the IllegalStateException is gone unless the completion saved it somewhere. Under the new lines startCoroutine ends with the IllegalStateException, and its getSuppressed() array holds one element, the UnsupportedOperationException. Both facts survive, and the primary one is what the caller catches.

The second case to get right is a completion that rethrows the very object it is given, which is a natural thing for a simple completion to do with a failed result. Today the caller receives th, by way of resumeWith. If I attached every completion error blindly, th.addSuppressed(th) would throw an IllegalArgumentException, because a throwable may not suppress itself, and I would have replaced one lost failure with another. So I compare by identity and skip the attachment when the two are the same object. The caller then gets th with nothing added, just as it does now.

I considered a finally block around resumeWith that throws th. It is shorter, but it silently discards the completion's error, which only moves the loss to the other side. Making the completion's exception primary and attaching th to it would keep both, but it contradicts the documented contract and makes the type the caller catches depend on how the completion behaves. Suppression is the standard library's own answer to a failure that happens while another is being handled, so I use that. A throwable built with suppression disabled ignores the call, and the caller still gets the right exception.

I catch Throwable from the completion, not just Exception. The entry points already catch Throwable around the start, and an Error from the completion hides the start-up failure just as thoroughly as an exception does. The cost is that such an Error now arrives as a suppressed entry instead of as the thrown object. That is a difference a caller can notice, but it follows from the rule that the start-up failure always wins, and I prefer one rule without exceptions.

While the failure path is being reworked, I also want the start path to exist once. All three entry points intercept a continuation, pass it to DispatchedContinuationKt.resumeCancellableWith with Unit.INSTANCE, and differ only in how the continuation comes about and whether onCancellation or null goes along. A small private method, resumeIntercepted, takes the continuation and the callback and does those two steps. startCoroutine and startCoroutineDirect pass null, and startCoroutineWithReceiver passes its onCancellation, so the arguments that reach resumeCancellableWith are the same as before.

The tempting next step is to move the try block into that shared method too, but I leave it in the entry points. In two of them createCoroutineUnintercepted runs inside the try, so an exception during creation is reported to the completion. If the shared method owned the try, creation would happen while its arguments are evaluated, outside the protection, and such a failure would skip the completion. Keeping the try where it is also keeps the choice of completion plain: startCoroutineDirect reports to fatalCompletion, the other two to the continuation they are given.

The helper never returns normally, yet its void signature hides that at the call sites. I give it the return type RuntimeException so that each catch block can say throw resumeWithException(...), which makes it obvious that control ends there. It still throws from inside through sneakyThrow, so the object that leaves is th itself and not a wrapper. The unused local holding Result.Companion goes away with the rewrite, and the import of kotlin.Result goes with it. The public signatures stay as they are.

A test should use a context whose interceptor throws a known exception and go through each of the three entry points. With a quiet completion, it should assert that the completion receives the failure once and that the same instance is thrown. With a completion that throws something else, it should assert the original instance and exactly one suppressed entry. With a completion that rethrows its input, it should assert the same instance with no suppressed entries. A plain successful start through startCoroutineWithReceiver is worth one more check, to confirm that the receiver still reaches the block.

@@ -2,11 +2,11 @@
  * Starts coroutines through Kotlin's coroutine intrinsics. Each entry point builds a continuation
  * or takes one, intercepts it with its context's interceptor, and resumes it with Unit in
  * cancellable mode. Anything thrown along the way is reported to a completion continuation as a
- * failure and then rethrown to the caller.
+ * failure and then rethrown to the caller. The caller always gets that first failure: if the
+ * completion throws while it is being told, its own exception is attached as suppressed.
  */
 package app.coroutine2;
 
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,12 +17,32 @@
 
 public abstract class CoroutineStarter {
     /**
-     * Never returns normally: it fails the continuation and then rethrows th.
+     * Never returns normally: it fails the completion and then rethrows th. The return type only
+     * lets a catch block write throw in front of the call.
+     *
+     * The completion may throw while it handles the failure. th still reaches the caller then,
+     * with the completion's exception attached to it as suppressed.
      */
-    private static final void resumeWithException(Continuation continuation, Throwable th) {
-        Result.Companion companion = Result.Companion;
-        continuation.resumeWith(ResultKt.createFailure(th));
+    private static RuntimeException resumeWithException(Continuation completion, Throwable th) {
+        try {
+            completion.resumeWith(ResultKt.createFailure(th));
+        } catch (Throwable completionFailure) {
+            // A completion may rethrow the very failure it was given, and a throwable is not
+            // allowed to suppress itself.
+            if (completionFailure != th) {
+                th.addSuppressed(completionFailure);
+            }
+        }
         throw sneakyThrow(th);
+    }
+
+    /**
+     * Intercepts a continuation that is already built and resumes it with Unit in cancellable
+     * mode. Failures are left to the entry point, which knows the completion to report them to.
+     */
+    private static final void resumeIntercepted(Continuation coroutine, Function1 onCancellation) {
+        DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(coroutine),
+                Unit.INSTANCE, onCancellation);
     }
 
     /**
@@ -31,14 +51,12 @@
     public static final void startCoroutine(Function1 coroutineFunction,
                                             Continuation continuation) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(
-                            IntrinsicsKt.createCoroutineUnintercepted(
-                                    coroutineFunction, continuation)),
-                    Unit.INSTANCE, null);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(
+                    coroutineFunction, continuation), null);
         } catch (Throwable th) {
             // The completion is the same continuation given to createCoroutineUnintercepted, so it
             // receives a start-up failure as its own result.
-            resumeWithException(continuation, th);
+            throw resumeWithException(continuation, th);
         }
     }
 
@@ -48,24 +66,21 @@
         try {
             // Same flow as startCoroutine, but the block also receives the receiver, and
             // onCancellation is passed to resumeCancellableWith.
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(
-                            IntrinsicsKt.createCoroutineUnintercepted(coroutineFunction, receiver,
-                                    continuation)),
-                    Unit.INSTANCE, onCancellation);
+            resumeIntercepted(IntrinsicsKt.createCoroutineUnintercepted(
+                    coroutineFunction, receiver, continuation), onCancellation);
         } catch (Throwable th) {
-            resumeWithException(continuation, th);
+            throw resumeWithException(continuation, th);
         }
     }
 
     public static final void startCoroutineDirect(Continuation continuation,
                                                   Continuation fatalCompletion) {
         try {
-            DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(continuation),
-                    Unit.INSTANCE, null);
+            resumeIntercepted(continuation, null);
         } catch (Throwable th) {
             // The continuation here is already built, so a failure goes to fatalCompletion rather
             // than to the continuation that failed to start.
-            resumeWithException(fatalCompletion, th);
+            throw resumeWithException(fatalCompletion, th);
         }
     }
 
